The picker tests take whatever activity the settings row started and never check it. If a row starts nothing, or starts a different screen, the picker is still built and the tests can pass. Each test should fail unless its row really opens the expected picker.

openFromSettings builds the settings screen, clicks the row and returns shadowOf(s).getNextStartedActivity() without looking at it. That value is null when the click starts nothing. Robolectric.buildActivity(BgCollection.class, null) probably still builds the activity with a default intent. So if the click listener on zipperBGView were removed, backgroundOkSavesShownPageAndBlurPair would still build BgCollection and pass. The same is true if the row started some other activity: the test ignores the intent's target and builds the class it names itself. The file's header says each picker is opened "the way the settings screen does", but nothing checks that.

I could check the intent at each call site. That would repeat the same assertions in the background test and in pick. Instead, openFromSettings takes the picker class it expects. It asserts that an intent was started and that its component names that class, then returns the intent as before. Both callers already know which class they build, so they pass BgCollection.class and ZipperStyleCollection.class. The helper's doc comment changes to say it now checks the target.

The settings screen probably starts the pickers with explicit intents, so getComponent() is set. I still assert that it is non-null, so an implicit intent fails with a clear message and not a NullPointerException. I compare target.getName() with getComponent().getClassName(), which is exact for explicit intents. The zipper and hook rows both target ZipperStyleCollection, so this check cannot tell them apart. The style counts of 15 and 16 already do that.

For example, clicking zipperStyleView today returns an intent for ZipperStyleCollection, and the new check passes just as the old code did. If that row's click started nothing, the old code would build ZipperStyleCollection from a null intent and go on. The new code stops at the assertNotNull on the started intent, with a message that names the expected picker.

@@ -32,17 +32,24 @@
 
     /**
      * Builds the settings screen, clicks the row and returns the activity intent it started, so
-     * the picker receives the same intent the app would send it.
+     * the picker receives the same intent the app would send it. Fails unless the click started
+     * an intent aimed at the target picker, so a row that opens nothing or the wrong screen is
+     * caught instead of the picker being built from a default intent.
      */
-    static Intent openFromSettings(int row) {
+    static Intent openFromSettings(int row, Class<? extends Activity> target) {
         Midelio_SettingActivity s = Robolectric.buildActivity(Midelio_SettingActivity.class).setup().get();
         s.findViewById(row).performClick();
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("row started no activity, expected " + target.getSimpleName(), started);
+        assertNotNull("row started an intent without a component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void backgroundOkSavesShownPageAndBlurPair() {
-        BgCollection bg = Robolectric.buildActivity(BgCollection.class, openFromSettings(R.id.zipperBGView)).setup().get();
+        BgCollection bg = Robolectric.buildActivity(BgCollection.class,
+                openFromSettings(R.id.zipperBGView, BgCollection.class)).setup().get();
         // Page 1 is showing, so OK must save the second wallpaper and its blurred version, both as
         // resource ids written as strings.
         bg.viewPager.setCurrentItem(1);
@@ -62,7 +69,8 @@
      * clear Dimens.loaded and finish the picker.
      */
     static ZipperStyleCollection pick(int row, int count, int index) {
-        ZipperStyleCollection z = Robolectric.buildActivity(ZipperStyleCollection.class, openFromSettings(row)).setup().get();
+        ZipperStyleCollection z = Robolectric.buildActivity(ZipperStyleCollection.class,
+                openFromSettings(row, ZipperStyleCollection.class)).setup().get();
         LinearLayout list = z.findViewById(R.id.styleList);
         assertEquals(count, list.getChildCount());
         Dimens.loaded = true;
